In the rewards list, a member reward row works out its claim state only when it is bound. After the guest claims the reward on the details screen and comes back, a row that is not bound again still says "Tap to Claim" in green, and the reward it holds still has status "pending", so tapping it opens the details as if nothing had been claimed. Rows should pick up the claim when the guest returns to the list or scrolls the row back into view. Ordinary rewards must keep their present labels, colours and status.

The row decides its claim state once, inside setCardData. For a reward whose offerKey is "member-reward", with SPOOF_MEMBER_REWARD on, it forces status to "pending", shows "Tap to Claim" in green and sets IS_MEMBER_REWARD_PRESENT. Then, if MEMBER_REWARD_CLAIMED_GRID_VIEW is already true, it overwrites the status, label and colour with "active", "Tap to view" and red. The comment above the branch says this second flag is set by the details screen's local claim path, which means it normally changes after the row has been bound.

That timing is the cause. The flag is a plain static, so nothing tells the row when it flips. The user taps the row, claims on the details screen, comes back, and the row is still whatever the last bind made it. It is more than a stale label: the class comment says the rewritten reward.status is what the details screen reads, so a second tap hands over "pending" for a reward that is already claimed.

The adapter calls setCardData with its activity and the active reward, so a fresh bind would put things right. It may be that some screen already triggers one on resume, and that still has to be checked. I don't want the row's correctness to hang on it, though. The row is what reads the flag, so the row should read it again when it can have changed. If a bind happens as well, both paths arrive at the same state and the extra work is a text and a colour.

The moment that matters is the list's window regaining focus, because the details screen is a separate activity on top of it. A window focus listener on the view tree observer gives exactly that signal without a new contract with the adapter or the activity. The alternative of re-reading the flag only inside the tap handler would fix the status sent on, but the row would go on saying "Tap to Claim" until someone touched it, which is the visible half of the problem.

The listener must not outlive the row's time on screen. I register it when itemView is attached to a window and remove it when itemView is detached, through one attach state listener set up in the constructor. That keeps a scrolled-off row from being held by the window's observer, and a holder never registers twice in a row, since attach and detach alternate. I also refresh on attach itself, because a recycling list can bring a cached row back without binding it, and such a row misses any focus change that happened while it was detached.

To refresh outside a bind, the holder has to remember what it shows, so I keep the bound reward in a field. I also keep whether the row was treated as a member reward, computed at bind with the same condition as today. A change of SPOOF_MEMBER_REWARD therefore takes effect at the next bind, just as it does now. The refresh returns early when no reward has been bound, which covers a view attached before its first setCardData.

With the decision in one method, the three branches shrink to two steps. First, a member reward gets its status from the claimed flag: "active" if set, "pending" if not. Then label and colour follow from status alone, for every reward. This matches the present outcomes because the member branch already pairs "active" with "Tap to view" in red and "pending" with "Tap to Claim" in green, the same pairs the ordinary branches use. The green is looked up through itemView's context instead of the activity parameter, so the holder need not store an activity; it is the same colour resource.

IS_MEMBER_REWARD_PRESENT deserves care. Today it is written only on a bind, and other code may well clear it between binds. If the refresh also wrote it, merely returning to the list could turn it back on. So I leave that write in setCardData and let the refresh touch only status, text and colour.

Take a member reward bound with SPOOF_MEMBER_REWARD on and the claimed flag false. Both the present lines and the new ones give status "pending" and a green "Tap to Claim". Now the details screen sets the claimed flag and the user returns. Under the present lines nothing runs without a bind, so status and label stay as they were. Under the new lines the focus callback arrives with hasFocus true, status becomes "active" and the button reads "Tap to view" in red. An ordinary reward with status "Active" gets the red "Tap to view" either way, since the comparison ignores case, and its status string is left alone.

There are two limits. OnWindowFocusChangeListener needs API level 18, so the app's minimum has to be at least that; I expect it is, but it needs confirming. And an ordinary reward claimed on the details screen still depends on fresh data reaching the list, because its state lives in its own status and not in a global flag. The refresh simply shows the status that reward already carries.

A test should bind a member reward with the claimed flag off, set the flag, deliver a focus gain and expect "Tap to view", red and status "active" with no second setCardData. A focus loss should change nothing. Another case should detach the row, set the flag and attach it again, expecting the same result. It is also worth pinning that a refresh leaves IS_MEMBER_REWARD_PRESENT false if it was cleared after the bind, and that an ordinary reward keeps its status through both paths.

@@ -3,7 +3,8 @@
  * and colour from the claim state, and a tap opening ActiveRewardDetailsActivity with the image as
  * the shared element. It also sets the row's title. The member-reward branch reads and writes
  * global Constants.Rewards flags and rewrites reward.status on the passed object, which is the
- * status the details screen reads.
+ * status the details screen reads. A row re-reads the claimed flag when its window regains focus
+ * or it is attached again, so a claim made on the details screen shows without a new bind.
  */
 package com.solvatra.chilis.features.myrewards.active;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,18 @@
     private ImageView rewardBarcodeImage;
     private LinearLayout actions;
     private TextView rewardTitle;
+    private LoyaltyActiveReward boundReward;
+    private boolean memberReward;
+
+    // Gaining focus covers the return from the details screen, where a claim may have been made.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                showClaimState();
+            }
+        }
+    };
 
     public ActiveRewardListViewHolder(final View itemView) {
         super(itemView);
@@ -41,6 +55,20 @@
         rewardTitle = itemView.findViewById(R.id.card_active_reward_title);
         actions = itemView.findViewById(R.id.card_active_reward_actions);
         scanBtn = itemView.findViewById(R.id.card_active_reward_scan);
+
+        // A cached row can come back on screen without a bind, so attaching refreshes it too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                showClaimState();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
@@ -55,27 +83,13 @@
 
         rewardTitle.setText(reward.title);
 
-        // For a member reward with the flag on, status is forced to "pending" and
-        // IS_MEMBER_REWARD_PRESENT is set. Once MEMBER_REWARD_CLAIMED_GRID_VIEW is true, set by
-        // the details screen's local claim path, status becomes "active" and the row shows "Tap to
-        // view".
-        if ("member-reward".equalsIgnoreCase(reward.offerKey) && Constants.Rewards.SPOOF_MEMBER_REWARD) {
-            reward.status = "pending";
-            scanBtn.setText("Tap to Claim");
-            scanBtn.setTextColor(ContextCompat.getColor(activity, R.color.chilis_green));
+        // IS_MEMBER_REWARD_PRESENT is set only here, on a bind, never by a later refresh.
+        boundReward = reward;
+        memberReward = "member-reward".equalsIgnoreCase(reward.offerKey) && Constants.Rewards.SPOOF_MEMBER_REWARD;
+        if (memberReward) {
             Constants.Rewards.IS_MEMBER_REWARD_PRESENT = true;
-            if (Constants.Rewards.MEMBER_REWARD_CLAIMED_GRID_VIEW) {
-                scanBtn.setText("Tap to view");
-                scanBtn.setTextColor(Color.RED);
-                reward.status = "active";
-            }
-        } else if ("active".equalsIgnoreCase(reward.status)) {
-            scanBtn.setText("Tap to view");
-            scanBtn.setTextColor(Color.RED);
-        } else {
-            scanBtn.setText("Tap to Claim");
-            scanBtn.setTextColor(ContextCompat.getColor(activity, R.color.chilis_green));
         }
+        showClaimState();
         actions.setVisibility(View.VISIBLE);
 
         // Shared by image and button. It sends the possibly rewritten reward to the details
@@ -96,4 +110,25 @@
         rewardBarcodeImage.setOnClickListener(listener);
         scanBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the bound reward's claim state on the button. A member reward first has its status
+     * rewritten: "active" once MEMBER_REWARD_CLAIMED_GRID_VIEW is true, set by the details
+     * screen's local claim path, and "pending" until then.
+     */
+    private void showClaimState() {
+        if (boundReward == null) {
+            return;
+        }
+        if (memberReward) {
+            boundReward.status = Constants.Rewards.MEMBER_REWARD_CLAIMED_GRID_VIEW ? "active" : "pending";
+        }
+        if ("active".equalsIgnoreCase(boundReward.status)) {
+            scanBtn.setText("Tap to view");
+            scanBtn.setTextColor(Color.RED);
+        } else {
+            scanBtn.setText("Tap to Claim");
+            scanBtn.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.chilis_green));
+        }
+    }
 }
